In the used-coupon list, the selection made in delete mode gets lost or goes wrong. A refresh unselects everything. Deleting the last coupon leaves the delete bar showing over the empty view. If the user changes the selection while a delete request is running, the wrong rows disappear. The select-all image can also disagree with the rows.

A selection should survive refreshes and page loads until the user leaves delete mode. Delete mode should end when no coupons remain. Only the confirmed coupons should leave the list, and the confirmation should say how many will be deleted.

Today the selection lives in one place only, the `click` flag on each bean in `noCouponAdapter.list`. Everything else in delete mode is derived from those flags or maintained by hand next to them: `clock`, the background of `chock_image` and the `ids` string. That works as long as the list never changes while the user is choosing coupons. It does change, though, because `loadData` clears the list for page 1 and appends new rows for every page.

The refresh case shows the problem best. Say the list holds coupons 7, 8 and 9, with 7 and 9 selected. When page 1 arrives again, the list is cleared and filled with new beans whose flags are unset, and then the toggle is forced to `ic_uncheck`. The user is still in delete mode, but the choice is gone without any message. With the new lines, the flags of 7 and 9 are set again right after the rows are added, 8 stays unset, and the toggle stays unchecked because not every row is selected.

The root cause is that a selection belongs to a coupon and not to a bean instance, so I want to key it by `couponUseId`. A private set, `selectedIds`, holds those values as text. `clicks` and `Selected` copy the flags of the loaded rows into it, and `loadData` copies them back onto the rows after each successful load. The flags stay, because the adapter probably draws its checkboxes from them and its tap handling sets them before it calls `clicks`.

I considered moving the old flags from the old beans to the new ones inside `loadData`. That covers page 1 but fails for deeper pages. If a coupon on page 2 is selected and the user refreshes, page 2 is not in the list for a while and its beans are gone. A set of ids remembers that choice and applies it when page 2 is loaded again.

Remembering ids for rows that are not loaded brings a risk of its own, which is deleting something the list does not currently contain. So the delete button does not send `selectedIds`. It collects only the loaded rows whose flag is set and builds `ids` from them in the same format as now, for example "7,9,". A remembered coupon on an unloaded page is left alone until its page comes back and the user can see it selected.

The confirmation text currently speaks of "this coupon" however many are selected. Since selections now last longer, the user should know the size of the deletion before agreeing to it. I put the number of chosen rows into the dialog message. The toast for an empty selection and the rule that deletion runs only from the confirm callback stay as they are.

`isDel` has a related fault. It sends `ids`, but on success it removes every bean whose flag is set at that later moment. Suppose 7 is confirmed and the user taps 8 while the request is running. The request carries "7", yet both rows disappear and `expireNum` drops by 2, until the reload corrects it. The opposite also happens: hiding delete mode during the request clears the flags, so no row is removed locally. I fix the set of deleted ids at the start of `isDel` and remove exactly those rows. In the first case only 7 goes, `expireNum` drops by 1, and 8 keeps its selection through the reload.

`clicks` also appends bare ids to `ids` without a comma. The delete button resets `ids` first, so this normally does no harm, but a call between the delete tap and the confirmation would corrupt the request. With `ids` at "7," and rows 7 and 8 selected, one call gives "7,78", which is trimmed to "7,7". The dialog probably blocks such taps, but tap handling has no reason to write to `ids`, so that append goes.

The last-coupon case needs its own handling. With one coupon 7 selected through select-all, a confirmed delete empties the local list and reloads page 1. When that page is empty, the present branch only calls `showEmpty`, so the delete bar stays visible, `noCouponAdapter.tag` stays true and the toggle still shows `ic_check`. The branch now also clears the list and leaves delete mode. Clearing matters after a refresh too, because otherwise the old rows remain in the adapter and a `UCouponEvents` could open delete mode on coupons that no longer exist.

Leaving delete mode therefore happens both from the hide button and from an empty first page, so it becomes one function. I also call it when the view is set up. The fragment's fields can outlive its view, and without this call a recreated view could load rows that are already selected while the bar is hidden. The bar probably starts hidden in the layout, in which case the call changes nothing on a first start.

The select-all toggle is written by hand in several places, and `onEvent` gets it wrong: it sets `clock` to false without touching the image. If the event arrives while every row is selected, the image shows a check but `clock` says otherwise, so the next tap selects everything again instead of clearing it. I give the image and `clock` one shared setter and compute the state from the rows. A load that appends nothing then no longer unchecks the toggle when every row is still selected.

One rule changes in that computation. `clicks` treats an empty list as fully selected, because zero selected equals zero rows. Now that the same check also runs after a local removal, this would show a check mark with nothing left to select, so an empty list counts as not selected. Select-all still covers loaded rows only: an unselected next page arrives and unchecks the toggle, as it does today.

For the rest of the program the surface stays the same. `MyCouponActivity` constructs the fragment without arguments and looks it up again by tag, and neither is affected. `clicks`, `Selected`, `isDel`, `ids` and `clock` keep their names and signatures. I convert ids to text with a string template, so the code does not depend on whether `couponUseId` is a number or a string.

Tests should pin the selection across a page 1 reload with 7 and 9 chosen, and the return of a page 2 selection after a refresh. They should check that a coupon selected during a running delete stays in the list and stays selected. They should also check that deleting the only coupon hides the bar once page 1 comes back empty, and that a second `UCouponEvents` leaves `clock` and the image in agreement.

@@ -3,9 +3,10 @@
  * and lets the user select and delete them. loadData fills NoCouponAdapter's list, stores three
  * counters and posts them in a TitleCouponEvents. Refresh resets to page 1, and next-page loads
  * advance pageIndex while it is below pageCount. A UCouponEvents received over EventBus turns on
- * delete mode, in which the per-item click flags, the select-all toggle and clicks() are kept in
- * step. The delete button collects the selected ids and asks for confirmation, then isDel sends
- * them, trims the local list and reloads page 1.
+ * delete mode, in which the per-item click flags, selectedIds and the select-all toggle are kept
+ * in step, also across reloads. The delete button collects the selected ids and asks for
+ * confirmation with their number, then isDel sends them, trims the local list and reloads page 1.
+ * Delete mode ends with the hide button or when page 1 comes back empty.
  */
 package com.solverel.ui.mine.coupon.fragment
 
@@ -44,8 +45,8 @@
 
 class MyCouponUsedFragment : BasePresenterFragment(),IEventBus{
     /**
-     * Mirrors the select-all image: true only while chock_image shows ic_check, and every path
-     * that swaps that image also sets this.
+     * Mirrors the select-all image: true only while chock_image shows ic_check. showSelectAll is
+     * the one place that changes both.
      */
     var clock=false
     /**
@@ -67,6 +68,12 @@
      * e.g. "7,9," for two selections.
      */
     var ids=""
+    /**
+     * couponUseId values, as text, of the coupons selected in delete mode. Reloads bring new beans
+     * with unset click flags, and loadData sets those flags again from here. An id whose page
+     * isn't loaded waits here for that page, but only loaded rows are ever deleted.
+     */
+    private val selectedIds = HashSet<String>()
     val couponPresenter = CouponPresenter(this)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_coupon_used, container, false)
@@ -75,14 +82,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         noCouponAdapter.mContext = activity
-        // Leaving delete mode also clears every item's click flag, so returning starts with
-        // nothing selected.
+        // The fields can outlive the view, so a recreated view must not start with an old
+        // selection.
+        leaveDeleteMode()
         coupon_btn_hide.setOnClickListener {
-            rel_del_coupon.visibility= View.GONE
-            noCouponAdapter.tag = false
-            chock_image.setBackgroundResource(R.mipmap.ic_uncheck)
-            clock=false
-            Selected(false)
+            leaveDeleteMode()
         }
         noCouponRecy.setLayoutManager(LinearLayoutManager(activity!!))
         noCouponRecy.setAdapter(noCouponAdapter)
@@ -109,15 +113,8 @@
         noCouponRecy.showLoading()
         loadData()
         chock_rel.setOnClickListener{
-            if (clock){
-                chock_image.setBackgroundResource(R.mipmap.ic_uncheck)
-                clock=false
-                Selected(false)
-            }else{
-                chock_image.setBackgroundResource(R.mipmap.ic_check)
-                clock=true
-                Selected(true)
-            }
+            showSelectAll(!clock)
+            Selected(clock)
         }
         // The adapter calls this when an item is tapped, so the select-all image follows the
         // individual flags.
@@ -129,19 +126,14 @@
         })
         coupon_btn_del.setOnClickListener {
             MobclickAgent.onEvent(activity,"coupon_click_del")
-            ids=""
-            var position = 0
-            // Selection lives only in each bean's click flag, so the whole list is scanned.
-            while (position < noCouponAdapter.list.size) {
-                if (noCouponAdapter.list[position].click){
-                    ids = ids  + noCouponAdapter.list[position].couponUseId + ","
-                }
-                position++
-            }
+            // Only loaded rows are collected, so a remembered id that isn't in the list right now
+            // is never deleted.
+            val chosen = noCouponAdapter.list.filter { bean -> bean.click }
+            ids = chosen.joinToString("") { bean -> couponId(bean) + "," }
             if(!TextUtils.isEmpty(ids)){
                 // Deletion runs only from the dialog's confirm callback; the count string it
                 // passes is ignored.
-                AlertDialogUtil.showCartFalse(activity,"确认删除此优惠券",object:ShopCartUpdateInterface{
+                AlertDialogUtil.showCartFalse(activity,"确认删除已选的${chosen.size}张优惠券",object:ShopCartUpdateInterface{
                     override fun onUpdateItem(strCount: String) {
                         isDel()
                     }
@@ -158,23 +150,13 @@
      * least one id.
      */
     fun isDel(){
+        // The rows to remove are fixed here, because taps and reloads can change the click flags
+        // while the request is running.
+        val deleted = ids.split(",").filter { id -> id.isNotEmpty() }.toSet()
         // ids ends with a separator comma; drop it before sending
         couponPresenter.MyDelCoupon(ids.substring(0,ids.length-1), Consumer {
             if (it.isSuccess()) {
-                // Selected beans are removed from a copy so the adapter list isn't changed while
-                // it is being iterated.
-                var arr = ArrayList<MyCoupon.PageListBean.ListBean>()
-                for (bean in noCouponAdapter.list) {
-                    arr.add(bean)
-                }
-                for (bean in noCouponAdapter.list) {
-                    if (bean.click) {
-                        expireNum--
-                        arr.remove(bean)
-                    }
-                }
-                noCouponAdapter.list.clear()
-                noCouponAdapter.list.addAll(arr)
+                removeDeleted(deleted)
                 EventBus.getDefault().post(TitleCouponEvents(expireNum.toString(), unUseNum.toString(), userNum.toString()))
                 noCouponAdapter.notifyDataSetChanged()
                 ToastUtil.show(it.msg)
@@ -197,6 +179,9 @@
                 // Only an empty first page shows the empty state; an empty later page appends
                 // nothing.
                 if(it.result.pageList.list.isEmpty()&&pageIndex==1){
+                    // Nothing is left to delete, so the old rows go and the delete bar with them.
+                    noCouponAdapter.list.clear()
+                    leaveDeleteMode()
                     noCouponRecy.showEmpty("好穷啊,什么都没有!","coupon")
                 }else{
                     noCouponRecy.finishLoading()
@@ -204,9 +189,10 @@
                     if(pageIndex==1)
                         noCouponAdapter.list.clear()
                     noCouponAdapter.list.addAll(it.result.pageList.list)
-                    // New rows arrive unselected, so the select-all toggle is reset to match.
-                    chock_image.setBackgroundResource(R.mipmap.ic_uncheck)
-                    clock=false
+                    // New rows arrive unselected, so earlier choices are applied to them before the
+                    // select-all toggle is worked out.
+                    restoreSelection()
+                    updateSelectAll()
                     noCouponAdapter.notifyDataSetChanged()
                     expireNum=it.result.expireNum
                     unUseNum=it.result.unUseNum
@@ -229,44 +215,96 @@
         // Delete mode is entered only when there is something to delete; the adapter's tag is set
         // and the list redrawn.
         if(noCouponAdapter.list.size!=0){
-            clock=false
+            // The event can arrive while delete mode is already on, so the toggle follows the rows.
+            updateSelectAll()
             rel_del_coupon.visibility= View.VISIBLE
             noCouponAdapter.tag = true
             noCouponAdapter.notifyDataSetChanged()
         }
     }
     /**
-     * Select-all turns on only when every item is selected, e.g. 3 of 3 but not 2 of 3, and an
-     * empty list counts as all selected.
+     * Called after a tap changed an item's flag: records the flags in selectedIds and brings the
+     * select-all toggle in line with them.
      */
     fun clicks(){
-        var falseint=0
-        var position = 0
-        while (position < noCouponAdapter.list.size) {
-            if (noCouponAdapter.list[position].click){
-                falseint++
-                ids=ids+noCouponAdapter.list[position].couponUseId
-            }
-            position++
-        }
-        if(falseint==noCouponAdapter.list.size){
-            clock=true
-            chock_image.setBackgroundResource(R.mipmap.ic_check)
-        }else{
-            clock=false
-            chock_image.setBackgroundResource(R.mipmap.ic_uncheck)
-        }
-    }
-    /**
-     * Sets every item's flag and redraws, leaving clock and the image to the caller.
+        rememberSelection()
+        updateSelectAll()
+    }
+    /**
+     * Sets every loaded item's flag, records it in selectedIds and redraws, leaving clock and the
+     * image to the caller.
      */
     fun Selected(istrue:Boolean){
-        var position = 0
-        while (position < noCouponAdapter.list.size) {
-            noCouponAdapter.list[position].click=istrue
-            position++
-        }
+        for (bean in noCouponAdapter.list) {
+            bean.click=istrue
+        }
+        rememberSelection()
         noCouponAdapter.notifyDataSetChanged()
     }
+    /**
+     * Hides the delete bar and forgets the whole selection, so returning starts with nothing
+     * selected.
+     */
+    private fun leaveDeleteMode(){
+        rel_del_coupon.visibility= View.GONE
+        noCouponAdapter.tag = false
+        showSelectAll(false)
+        Selected(false)
+        // Selected only reaches loaded rows; ids from other pages are dropped here.
+        selectedIds.clear()
+    }
+    /**
+     * Copies the flags of the loaded rows into selectedIds; ids of other pages stay untouched.
+     */
+    private fun rememberSelection(){
+        for (bean in noCouponAdapter.list) {
+            if (bean.click) {
+                selectedIds.add(couponId(bean))
+            } else {
+                selectedIds.remove(couponId(bean))
+            }
+        }
+    }
+    /**
+     * The reverse of rememberSelection: sets the flags of the loaded rows from selectedIds.
+     */
+    private fun restoreSelection(){
+        for (bean in noCouponAdapter.list) {
+            bean.click = selectedIds.contains(couponId(bean))
+        }
+    }
+    /**
+     * Select-all is on only when every loaded item is selected, e.g. 3 of 3 but not 2 of 3. An
+     * empty list counts as not selected.
+     */
+    private fun updateSelectAll(){
+        val list = noCouponAdapter.list
+        showSelectAll(list.isNotEmpty() && list.all { bean -> bean.click })
+    }
+    private fun showSelectAll(checked:Boolean){
+        clock=checked
+        chock_image.setBackgroundResource(if (checked) R.mipmap.ic_check else R.mipmap.ic_uncheck)
+    }
+    /**
+     * Takes the deleted coupons out of the local list and the selection, and lowers expireNum by
+     * one for each removed row. Other selected rows stay selected.
+     */
+    private fun removeDeleted(deleted:Set<String>){
+        val remaining = ArrayList<MyCoupon.PageListBean.ListBean>()
+        for (bean in noCouponAdapter.list) {
+            if (deleted.contains(couponId(bean))) {
+                expireNum--
+            } else {
+                remaining.add(bean)
+            }
+        }
+        noCouponAdapter.list.clear()
+        noCouponAdapter.list.addAll(remaining)
+        selectedIds.removeAll(deleted)
+        updateSelectAll()
+    }
+    private fun couponId(bean:MyCoupon.PageListBean.ListBean):String{
+        return "${bean.couponUseId}"
+    }
 
 }
